When someone reopens the requisition order list to check or replace an order they have already picked, nothing in the list relates to that earlier choice. The order sits wherever the normal sorting puts it, and the user has to hunt for it by bill number. A screen that opens the list should be able to say which bill number it currently holds and have that order shown first, with the rest in their usual sequence. Screens that say nothing must see the same list as today, and the result they get back must not change.

The only way into this screen today is `start(activity)`, which calls `jumpActivity` with `null` as its second argument and `CODE` as the request code. Its comment says plainly that no extras go along. The list therefore opens without knowing anything about its caller, even when that caller is already holding an order from an earlier visit.

The order of the rows is settled in the `map` function on the receive-list response. When the response and its list are non-null and the list has at least one element, `Collections.sort(data)` puts the beans in their natural ordering, and that is the whole of it. An order the user picked a minute ago gets no special place, so finding it again means reading bill numbers down the list. `MaterialBackActivity` opens the list through `start(this)` and handles the result by checking for `RESULT_OK` and `CODE`, so coming back to change a chosen order is a normal thing to do from there.

What I need is one optional piece of input and one adjustment after the sort. The input is a bill number, because `getBillNo()` is how this screen already identifies an order when it loads the detail. I put it in an intent extra, behind a second form of `start` that takes the number. The key stays private, so nobody has to know its spelling, and the result still comes back under the same `CODE`.

For the new `start` I build the `Intent` directly and call `startActivityForResult`. Passing something through the second argument of `jumpActivity` looks tempting, but here it only ever receives `null`, and I would be guessing at its type. The platform call is certain to compile and to deliver the result to the calling activity. If `jumpActivity` also does something extra, such as a transition, the two ways of opening could look slightly different; that still has to be checked. The existing `start(activity)` keeps its call exactly as it is.

The adjustment belongs right after `Collections.sort(data)`, since that is where the order of the rows is already decided and the list has not yet reached the adapter. The alternative is to scroll to the matching row once the list is displayed, but that depends on layout timing and on views this code does not touch. Changing the bean's own comparison would be worse: natural ordering should not depend on which screen happens to be open.

To move the row I rotate only the part of the list that ends at the match, by one position. Suppose the sorted bill numbers are LL20240001, LL20240002, LL20240003 and the caller holds LL20240003. The present lines show them in exactly that sequence. The new lines find the match at index 2, rotate the first three entries by one, and show LL20240003, LL20240001, LL20240002. If the caller holds LL20240002 instead, only the first two entries rotate, giving LL20240002, LL20240001, LL20240003. A plain swap with the first row would push the former first row out of sequence, which is why I don't use one.

Some inputs should leave the sorted list alone. When the screen is opened through `start(activity)`, the extra is probably absent, since `null` goes in where extras would go; `getStringExtra` then returns null and the helper returns at once. I treat an empty string the same way, because a caller may well read the number from a text field that has nothing in it yet. A number that matches no row also changes nothing: the loop runs out and the sorted order stands. That can happen legitimately if the order has dropped off the list since it was picked, and it does not deserve an error.

The comparison is made from the caller's number, `currentBillNo.equals(...)`, so an order with a null bill number simply fails to match. The helper is called inside the existing size check, so it never receives a null or empty list. It stops at the first match, so a repeated bill number would bring only its first row up. Keeping the value in the activity's intent also means that it survives if the system recreates the screen, with no saved state of my own.

Two comments stop being accurate and need mending. The one above the sort says that rows appear in the bean's natural ordering, which now has an exception, and the header should mention the optional bill number next to its advice about opening through `start`. Selecting the order at the top needs no special handling, because it is the same bean in a different position.

A test should open the list with a bill number from the middle of the sorted set and check the full sequence, not just the first row, since the order of the remaining rows is what a careless move would break. It should also cover a number that is not in the list, an empty one, and the plain `start(activity)`, all of which must give the sorted list. `MaterialBackActivity` gains nothing until it passes its current number, but it keeps compiling and behaving as it does, so adopting the new form there can follow separately.

@@ -3,7 +3,9 @@
  * and returns the order the user picks to the activity that opened it. A tap in the adapter calls
  * select, which fetches that order's detail lines, attaches them to the order and finishes with
  * RESULT_OK and the order under the "data" extra. The caller must open this screen through start
- * so that its request code matches CODE when the result comes back.
+ * so that its request code matches CODE when the result comes back. A caller that already holds an
+ * order may pass its bill number to start; that order is then listed first, ahead of the sorted
+ * rest.
  */
 package cn.bramevo.mes2.ui.material;
 
@@ -40,11 +42,30 @@
     public static final int CODE = 2303091;
 
     /**
+     * Intent extra with the bill number of the order the caller already holds; absent when the
+     * list is opened without one.
+     */
+    private static final String EXTRA_CURRENT_BILL_NO = "currentBillNo";
+
+    /**
      * Opens the list for a result with no extras, so the calling activity receives the selected
      * order through its result callback.
      */
     public static void start(BaseBingingActivity activity) {
         activity.jumpActivity(MaterialReceiveOrderListActivity.class, null, CODE);
+    }
+
+    /**
+     * Opens the list like the plain start, but shows the order the caller already holds as the
+     * first row, so the user finds it without searching. The result comes back in the same way.
+     *
+     * @param currentBillNo bill number of the order held by the caller; with null, an empty text
+     *                      or a number that is not in the list, the usual ordering applies
+     */
+    public static void start(BaseBingingActivity activity, String currentBillNo) {
+        Intent intent = new Intent(activity, MaterialReceiveOrderListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BILL_NO, currentBillNo);
+        activity.startActivityForResult(intent, CODE);
     }
 
     @Override
@@ -69,12 +90,14 @@
                             @Override
                             public ListDataBean<MaterialReceiveOrderBean> apply(ListDataBean<MaterialReceiveOrderBean> listDataBean) throws Throwable {
                                 // Sorting happens in the stream before the list reaches the
-                                // adapter, so rows appear in the bean's natural ordering; a null
+                                // adapter, so rows appear in the bean's natural ordering, except
+                                // that the order the caller already holds comes first; a null
                                 // response or a null or empty list is passed through untouched.
                                 if (listDataBean != null) {
                                     List<MaterialReceiveOrderBean> data = listDataBean.getData();
                                     if (data != null && data.size() > 0) {
                                         Collections.sort(data);
+                                        moveCurrentOrderToTop(data);
                                     }
                                 }
 
@@ -83,6 +106,26 @@
                         });
             }
         };
+    }
+
+    /**
+     * Moves the order named by the caller to the first row of the sorted list. The list stays as
+     * it is when the caller named no order or the order is not in it.
+     */
+    private void moveCurrentOrderToTop(List<MaterialReceiveOrderBean> data) {
+        String currentBillNo = getIntent().getStringExtra(EXTRA_CURRENT_BILL_NO);
+        if (currentBillNo == null || currentBillNo.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (currentBillNo.equals(data.get(i).getBillNo())) {
+                // Rotating just the rows up to the match brings it to the front and keeps all
+                // the others in their sorted sequence.
+                Collections.rotate(data.subList(0, i + 1), 1);
+                return;
+            }
+        }
     }
 
     @Override
